The follow and unfollow requests in the user info bottom sheet are two near-identical copies of the same code. Each builds the same parameters, parses the response the same way and resets the pending flag the same way. Only the action name, the toasts, the new follow state and the follow-list update differ. A fix in one copy can easily miss the other, and the button label logic is written out a third time when the view is set up. The two directions should share one request path, and what users see and what reaches the server must not change.

Today the dialog has two private methods that do the network work for the follow toggle. `requestFollow` and `requestUnfollow` each capture `userData.uid` in a local `_uid`, fetch the current `UserInfo` from `DataManager`, and build the same query string: `&tuid=`, the URL-encoded user name and the URL-encoded head picture. Each then calls `HttpUtils.request` with an anonymous `HttpCallback` whose `onSuccess` parses the body into `HttpJsonRes` with Gson and checks for a `"success"` result. On success the callback sets `following`, changes the button text, shows a toast and updates `DataManager`. Otherwise it shows the server's `msg`, catches any exception into a failure toast, and clears `requesting` after the try/catch. The `onFailure` callbacks clear `requesting` and show the same failure toast.

Apart from values, the two bodies match line for line. The differences are the action string (`"follow"` against `"unfollow"`), the boolean written to `following`, the button label, the success toast (`"关注成功"` against `"取消关注成功"`), the failure toast (`"关注失败"` against `"取消失败"`), and whether the uid goes through `addFollowing` or `removeFollowing`. Every one of these follows from a single fact: the state the user is asking for.

The duplication has already drifted slightly. In `requestFollow` the `onFailure` callback clears `requesting` before it toasts, and in `requestUnfollow` it toasts first. The order does not matter, but it shows how the copies wander apart. A real change, such as a new parameter for the server or different handling of a null parse result, would have to be made twice and kept in step by hand. The button label is also spelled out three times: once in each success branch and once in `onViewCreated` as `following ? "取消关注" : "关注TA"`. If the label strings ever change, all three have to agree.

I will merge the two methods into one that takes the target state as a `final boolean follow`. The action string, the toasts and the `DataManager` call are all chosen from that flag. On a `"success"` result the callback assigns `following = follow` instead of a literal. The label moves into a small helper that sets the button text from the current `following` value. Both the success branch and `onViewCreated` call it, so the label mapping exists in one place.

`onFollowClick` keeps its guard and its setting of `requesting`, but its if/else on `following` becomes a single call that passes `!following`. If the user is not following, the target is `true` and the action is `"follow"`. If the user is following, the target is `false` and the action is `"unfollow"`. This is the same choice the if/else makes now, written as data. The javadoc on `onFollowClick` says the current `following` value picks the request, and that stays true.

I thought about other ways to pass the direction. Passing the action string and the texts as separate arguments would keep the method body free of conditionals. But every call site would then have to know all five strings and keep them consistent with each other, which moves the duplication instead of removing it. An enum for the two directions would be tidy, but the file has no such type and a boolean fully covers the case. The field it drives is already a boolean, so the mapping reads naturally. I also considered having the callback flip `following` (`following = !following`) instead of assigning the target. I rejected that. The present code assigns absolute values, and assigning `follow` keeps that property: the callback sets exactly the state that was requested and does not depend on what `following` holds when the response arrives.

The failure text is needed in both the catch block and `onFailure`, so I compute it once before the request as a final local. Both callbacks read it, which keeps them aligned and makes one of the pairs of repeated ternaries unnecessary. The `_uid` local stays as it is, together with its comment about capturing the uid for the callback. It is never reassigned, so the anonymous class can use it as it does today.

Here is the common case under both versions. The user is not following and taps the button. Today `onFollowClick` sets `requesting` to true and calls `requestFollow`, which sends `"follow"` with the three parameters. A `{"result":"success"}` body sets `following` to true, sets the label to `"取消关注"`, toasts `"关注成功"`, calls `addFollowing(_uid)`, and clears `requesting`. With the merged method the call is made with `follow` equal to `true`. The action is `"follow"`, the parameters are identical, `following` becomes true, the helper sets `"取消关注"` because `following` is now true, and the same toast and `addFollowing` call follow.

Now the unfollow path with a bad response. The user is following and the server returns a body that is not JSON, say `abc`. Today `requestUnfollow` sends `"unfollow"`, Gson throws, the catch prints the stack trace and toasts `"取消失败"`, and `requesting` is cleared. With the merged method `follow` is `false`, so the action is `"unfollow"`, and `failureText` was set to `"取消失败"` before the request went out. The catch shows that same text, `following` and the label stay unchanged, and `requesting` is cleared after the try/catch as before. A body that Gson parses to null hits `res.getResult()` inside the try in both versions and ends up in the same catch.

A result other than `"success"` still shows `res.getMsg()` and changes nothing else. I keep the comment about that case at the top of the success handling because it still describes the behaviour. The comment about clearing `requesting` after the try/catch also stays true and stays with it.

Some comments need updating. The javadoc on `requesting` says both callbacks of both requests reset it. With one request method that wording becomes awkward, so I will say that both callbacks of the request reset it whichever direction it goes. The javadoc on `requestUnfollow` says it mirrors `requestFollow`, and it goes away with that method. The new method gets a short javadoc saying the target state chooses the action, the texts and the `DataManager` update. The field comment on `following`, which says it is flipped only when a request returns `"success"`, remains accurate.

Nothing outside the class depends on these private methods. The three places that open the dialog, the friend list, the chat screen and the gift rank list, only call `showDialog` with a fragment manager and a `UserData`, and neither `showDialog` nor `show` changes. The request names and parameters the server sees are character for character the same, as are the toasts and the button labels, so no stored data or protocol is affected.

One edge case stays as it is: `userData` being null. `onViewCreated` still attaches the click listener in that case. A click then reads `userData.uid` inside the merged method, just as either old method did. Fixing that is outside this clean-up, and I am not going to change it here.

A test should cover both directions with their exact outcomes. Starting from not following, a success response should send `"follow"`, leave `following` true, set the label `"取消关注"`, toast `"关注成功"` and add the uid to `DataManager`'s list. Starting from following, it should send `"unfollow"`, set `"关注TA"`, toast `"取消关注成功"` and remove the uid. Each direction should also be checked with an unparseable body, a non-success result and a transport failure. Those cases should confirm the right failure toast, that the state is unchanged, and that `requesting` is back to false so a second tap sends a new request.

@@ -54,19 +54,25 @@
 	private TextView userNameView;
 	private ImageView userHeadView;
 	/**
-	 * True while a follow or unfollow request is pending. Both callbacks of both requests reset
-	 * it.
+	 * True while a follow or unfollow request is pending. Both callbacks of the request reset it,
+	 * whichever direction it goes.
 	 */
 	private boolean requesting;
 
-	private void requestFollow() {
+	/**
+	 * Sends a follow request when follow is true and an unfollow request otherwise. The target
+	 * state picks the action, the toasts and the DataManager update, so both directions share one
+	 * request and one set of callbacks.
+	 */
+	private void requestFollowChange(final boolean follow) {
 		// Captured in a local so the callback updates DataManager for the same user the request
 		// was sent for.
 		String _uid = userData.uid;
 		UserInfo userInfo = DataManager.getInstance().getUserInfo();
 		// Sends the target uid plus the current user's name and avatar URL, both URL-encoded.
 		String params = "&tuid=" + _uid + "&username=" + CountFormatter.urlEncode(userInfo.getUserName()) + "&headurl=" + CountFormatter.urlEncode(userInfo.getHeadPic());
-		HttpUtils.request("follow", params, new HttpUtils.HttpCallback() {
+		final String failureText = follow ? "关注失败" : "取消失败";
+		HttpUtils.request(follow ? "follow" : "unfollow", params, new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String s) {
 				try {
@@ -75,16 +81,20 @@
 					// or one that parses to null, throws inside the try and shows the failure
 					// toast instead.
 					if ("success".equals(res.getResult())) {
-						following = true;
-						followButton.setText("取消关注");
-						ToastUtils.show("关注成功");
-						DataManager.getInstance().addFollowing(_uid);
+						following = follow;
+						updateFollowButton();
+						ToastUtils.show(follow ? "关注成功" : "取消关注成功");
+						if (follow) {
+							DataManager.getInstance().addFollowing(_uid);
+						} else {
+							DataManager.getInstance().removeFollowing(_uid);
+						}
 					} else {
 						ToastUtils.show(res.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.show("关注失败");
+					ToastUtils.show(failureText);
 				}
 				// Placed after the try/catch, so every outcome of onSuccess reopens the button.
 				requesting = false;
@@ -93,9 +103,16 @@
 			@Override
 			public void onFailure(String s, String s1) {
 				requesting = false;
-				ToastUtils.show("关注失败");
+				ToastUtils.show(failureText);
 			}
 		});
+	}
+
+	/**
+	 * Sets the button label from the current following value.
+	 */
+	private void updateFollowButton() {
+		followButton.setText(following ? "取消关注" : "关注TA");
 	}
 
 	/**
@@ -105,11 +122,7 @@
 		if (requesting)
 			return;
 		requesting = true;
-		if (following) {
-			requestUnfollow();
-		} else {
-			requestFollow();
-		}
+		requestFollowChange(!following);
 	}
 
 	/**
@@ -122,42 +135,6 @@
 		arguments.putParcelable(EXTRA_USER_DATA, userData);
 		dialog.setArguments(arguments);
 		dialog.show(fm);
-	}
-
-	/**
-	 * Mirrors requestFollow with the same parameters. On success it clears following and removes
-	 * the uid from DataManager.
-	 */
-	private void requestUnfollow() {
-		String _uid = userData.uid;
-		UserInfo userInfo = DataManager.getInstance().getUserInfo();
-		String params = "&tuid=" + _uid + "&username=" + CountFormatter.urlEncode(userInfo.getUserName()) + "&headurl=" + CountFormatter.urlEncode(userInfo.getHeadPic());
-		HttpUtils.request("unfollow", params, new HttpUtils.HttpCallback() {
-			@Override
-			public void onSuccess(String s) {
-				try {
-					HttpJsonRes res = new Gson().fromJson(s, HttpJsonRes.class);
-					if ("success".equals(res.getResult())) {
-						following = false;
-						followButton.setText("关注TA");
-						ToastUtils.show("取消关注成功");
-						DataManager.getInstance().removeFollowing(_uid);
-					} else {
-						ToastUtils.show(res.getMsg());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.show("取消失败");
-				}
-				requesting = false;
-			}
-
-			@Override
-			public void onFailure(String s, String s1) {
-				ToastUtils.show("取消失败");
-				requesting = false;
-			}
-		});
 	}
 
 	@Override
@@ -207,7 +184,7 @@
 			// not "3". A null or empty list means not following.
 			following = !TextUtils.isEmpty(followingList) && Arrays.asList(followingList.split(",")).contains(userData.uid);
 
-			followButton.setText(following ? "取消关注" : "关注TA");
+			updateFollowButton();
 		}
 		// Attached even when userData is null.
 		followButton.setOnClickListener(this::onFollowClick);
